The attendance and reminder calls do not report bad responses consistently. When the body of a work-on, work-off, check-in example or rider reminder response cannot be parsed, the exception escapes from the callback and that callback publishes nothing. The check-in example call also drops any error that arrives with the response, and the rider reminder call drops it when a body is present too. Observers should receive the response's own error whenever there is one, and a system error for an unreadable body. Successful and empty responses, and the work-on timestamp rule, should stay as they are.

The convention in this class is that the first slot of each Pair holds the parsed result and the second holds the RequestError. An observer can only rely on that if every response ends up as one of the documented combinations. Reading the onSuccess bodies with that in mind, I find two ways in which a response does not.

The first is parsing. workOn, workOff, getWorkOnCheckExample and getRiderTips all call fromJson on a non-empty body with no try around it. Gson signals malformed JSON, or JSON of the wrong shape, by throwing an unchecked exception. The throw happens before the LiveData is assigned, so these lines publish nothing. The observer then gets neither a result nor an error from this code.

What happens to that exception afterwards depends on RetrofitStringCallback, which still has to be checked. It may catch the exception and route it to onFailure, or it may let it travel up to the main thread. I do not want correct reporting to rest on either behaviour. The onSuccess code knows that the body was unreadable, so it is the right place to say so.

The second problem is lost errors. getWorkOnCheckExample never looks at requestError: an empty body always posts Pair(null, null), and any other body is parsed and posted with null in the second slot. getRiderTips passes requestError on when the body is empty, but ignores it when there is a body. workOn and workOff do test requestError first. So the same response is judged differently depending on which method asked for it.

The file already contains the rule I want. In checkWorkOn, the JSONException from reading needCheck is caught and posted through RequestError.systemError, and the comment there explains that observers should only ever see a RequestError in the second slot. I am extending that decision to the calls that parse with Gson, not inventing a new kind of failure.

I could put a try and an error test into each of the four callbacks. That would fix today's cases, but it would leave four copies of the same three-way decision, and those copies have already drifted apart. I prefer one private function, toResultPair, that takes the body, the error and the target class and returns the Pair to publish. Each callback then only chooses its LiveData and its class, and keeps its own side effects.

I also consider a shared callback base class that would own both onSuccess and onFailure. It fits less well, because workOn saves a timestamp and logs after publishing, and getRiderTips saves a timestamp and deliberately posts nothing when the request itself fails. Those differences would turn into hooks or flags. A function that returns a value leaves them where they are, in plain order. checkWorkOn keeps its own handling, since it reads one boolean with org.json and already catches the exception; a line in its comment is enough to tie the two together.

In toResultPair, a non-null requestError is returned first, whether or not a body came with it. Without an error, an empty body returns Pair(null, null), because requestError is null at that point. Only then does parsing run, inside a try that catches RuntimeException. The try covers the parse and the building of the Pair, but not the setValue call. That matters because setValue runs active observers synchronously, and an exception thrown by an observer must not be mistaken for a bad response.

Take workOff with a body of [] and a null requestError. The body is not empty, so the present code calls fromJson with WorkOffResp, which throws because an array is not an object, and workOffLiveData is not assigned. With toResultPair, the same exception is wrapped and workOffLiveData receives Pair(null, error), where error is the system error built from it. An observer that already handles the second slot needs no new branch for this.

Now take getWorkOnCheckExample with an empty body and a non-null requestError. Today it posts Pair(null, null), which is the value for a success without data, so the error is gone. Afterwards it posts Pair(null, requestError). With an empty body and no error, both versions post Pair(null, null). A valid body without an error still arrives as the parsed object with null beside it.

The "WorkOnTime" write needs care. At present it happens only in the branch where a non-empty body has been parsed, and it comes after setValue, so an observer reading the key during dispatch sees the earlier time. I keep both properties by publishing first and then writing only if result.second is null and the body is not empty. I do not test result.first, because Gson returns null for a body that is the literal null; today's code saves the time in that case, and a check on the first slot would quietly change that. An unreadable body saves no work-on time, just as now.

Two side effects do change for unreadable bodies, and both follow from the exception no longer cutting onSuccess short. The log line in workOn is now reached, so the raw text of a body that could not be parsed ends up in the log, which is when it is most useful. In getRiderTips, the "HighTempTipKey" write is reached as well. Its comment already says that it runs after every onSuccess, including an error, so an unreadable response now matches that description. I extend the comment to name the case.

For callers nothing changes in how the methods are used: the names, parameters and LiveData types stay the same. MainActivity calls workOn, workOff and getRiderTips, WorkOnCheckDressActivity calls workOn and getWorkOnCheckExample, and SettingActivity and ComposeSettingActivity call workOff, so their observers are the ones that may now see an error where there was silence or an empty success. They probably handle the second slot already, since the type carries it, but the getWorkOnCheckExample and getRiderTips observers are worth a look. I also spell out the rule in the header comment, together with the fact that getRiderTips publishes nothing when the request itself fails.

Tests should drive each of the four callbacks with a valid body, an empty body, a body of [], and a body accompanied by an error, and check both slots each time. For workOn, they should also pin that "WorkOnTime" moves only for the valid body, and that its old value is still in place while the observer runs. For getRiderTips, they should check that "HighTempTipKey" is written in all four cases. One more case should let an observer throw and confirm that its exception is not turned into a system error.

@@ -2,7 +2,10 @@
  * Sends five attendance and reminder POST requests and publishes each result to its own LiveData
  * as a Pair. The first slot holds the parsed result and the second the RequestError: (result,
  * null) on success, (null, error) on failure, and (null, null) when a response arrives with an
- * empty body and no error. All publishing goes through setValue, so the callbacks must be
+ * empty body and no error. A response that carries an error publishes only that error, and a body
+ * that cannot be parsed is published as a system error. getRiderTips is the one call that
+ * publishes nothing when the request itself fails.
+ * All publishing goes through setValue, so the callbacks must be
  * delivered on the main thread. Two calls also save a timestamp in SpUtils: workOn under
  * "WorkOnTime" and getRiderTips under "HighTempTipKey". No method here depends on another having
  * run first.
@@ -55,6 +58,32 @@
     val riderTipLiveData: MutableLiveData<Pair<RidTempTips?, RequestError?>> = MutableLiveData()
 
     /**
+     * Builds the Pair to publish for a response whose body is read by Gson.
+     *
+     * A requestError always wins, even when a body came with it. Without one, an empty body gives
+     * Pair(null, null), and a body that Gson cannot read as [type] gives a system error instead of
+     * letting the exception escape from the callback.
+     */
+    private fun <T> toResultPair(
+        stringResult: String?,
+        requestError: RequestError?,
+        type: Class<T>
+    ): Pair<T?, RequestError?> {
+        if (null != requestError || TextUtils.isEmpty(stringResult)) {
+            return Pair.create(null, requestError)
+        }
+        // Only the parsing is guarded here. The caller publishes the returned Pair itself, so an
+        // exception thrown by an observer is never taken for a bad response.
+        return try {
+            val parsed = GsonManage.instance().fromJson(stringResult, type)
+            Pair.create(parsed, null)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and mismatched types with unchecked exceptions.
+            Pair.create(null, RequestError.systemError(e))
+        }
+    }
+
+    /**
      * 是否需要校验
      */
     fun checkWorkOn() {
@@ -87,7 +116,8 @@
                                 Pair.create(needCheck, null)
                         } catch (e: JSONException) {
                             // Parse failures are wrapped as a system error, so observers only ever
-                            // see the RequestError type in the second slot.
+                            // see the RequestError type in the second slot. toResultPair applies
+                            // the same rule to the bodies that Gson reads.
                             checkWorkOnLiveData.value =
                                 Pair.create(null, RequestError.systemError(e))
                         }
@@ -130,28 +160,17 @@
                     requestError: RequestError?
                 ) {
                     // When there is no error but the body is empty, Pair(null, null) is posted, so
-                    // observers must treat both slots being null as a success without data.
-                    if (null == requestError) {
-                        if (TextUtils.isEmpty(stringResult)) {
-                            workOnLiveData.value = Pair.create(null, null)
-                        } else {
-                            // The body is parsed into WorkOffResp, the same type workOff uses for
-                            // its response.
-                            val workOnResp = GsonManage.instance()
-                                .fromJson(stringResult, WorkOffResp::class.java)
-                            workOnLiveData.value = Pair.create(workOnResp, null)
-                            // The timestamp is saved only when a non-empty body was parsed.
-                            // Because setValue dispatches to active observers synchronously, an
-                            // observer that reads "WorkOnTime" while handling this value still
-                            // sees the previous time.
-                            SpUtils.instance()
-                                .putLong(
-                                    "WorkOnTime", System.currentTimeMillis()
-                                )
-                        }
-                    } else {
-                        workOnLiveData.value =
-                            Pair.create(null, requestError)
+                    // observers must treat both slots being null as a success without data. The
+                    // body is parsed into WorkOffResp, the same type workOff uses.
+                    val result =
+                        toResultPair(stringResult, requestError, WorkOffResp::class.java)
+                    workOnLiveData.value = result
+                    // The timestamp is saved only when a non-empty body was parsed. Because
+                    // setValue dispatches to active observers synchronously, an observer that
+                    // reads "WorkOnTime" while handling this value still sees the previous time.
+                    if (null == result.second && !TextUtils.isEmpty(stringResult)) {
+                        SpUtils.instance()
+                            .putLong("WorkOnTime", System.currentTimeMillis())
                     }
                     // The raw body is logged in every case, including when requestError was set.
                     LogFileUtil.write("接口数据  骑手开工onSuccess信息:$stringResult", null, 2)
@@ -186,20 +205,10 @@
                     call: Call<String>?,
                     requestError: RequestError?
                 ) {
-                    // The early return gives the same three outcomes as workOn, but without a
-                    // timestamp or a log entry.
-                    if (null != requestError) {
-                        workOffLiveData.value =
-                            Pair.create(null, requestError)
-                        return
-                    }
-                    if (TextUtils.isEmpty(stringResult)) {
-                        workOffLiveData.value = Pair.create(null, null)
-                    } else {
-                        val workOffResp = GsonManage.instance()
-                            .fromJson(stringResult, WorkOffResp::class.java)
-                        workOffLiveData.value = Pair.create(workOffResp, null)
-                    }
+                    // The outcomes are the same as in workOn, but without a timestamp or a log
+                    // entry.
+                    workOffLiveData.value =
+                        toResultPair(stringResult, requestError, WorkOffResp::class.java)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
@@ -227,18 +236,10 @@
                     call: Call<String>?,
                     requestError: RequestError?
                 ) {
-                    // Here only the body decides the branch: an empty body posts Pair(null, null),
-                    // and any other body is parsed into WorkOnCheckExample.
-                    if (TextUtils.isEmpty(stringResult)) {
-                        workOnGetCheckExampleLiveData.value =
-                            Pair.create(null, null)
-
-                    } else {
-                        val workOnCheckExample = GsonManage.instance()
-                            .fromJson(stringResult, WorkOnCheckExample::class.java)
-                        workOnGetCheckExampleLiveData.value =
-                            Pair.create(workOnCheckExample, null)
-                    }
+                    // An error that came with the response is posted as it is, so Pair(null, null)
+                    // always means that the server sent no example.
+                    workOnGetCheckExampleLiveData.value =
+                        toResultPair(stringResult, requestError, WorkOnCheckExample::class.java)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
@@ -265,21 +266,13 @@
                     call: Call<String>?,
                     requestError: RequestError?
                 ) {
-                    // An empty body posts whatever requestError came with it, which may be null.
-                    if (TextUtils.isEmpty(stringResult)) {
-                        riderTipLiveData.value =
-                            Pair.create(null, requestError)
-                    } else {
-                        val ridTempTips = GsonManage.instance()
-                            .fromJson(stringResult, RidTempTips::class.java)
-                        riderTipLiveData.value = Pair.create(
-                            ridTempTips,
-                            null
-                        )
-                    }
-                    // This write runs after every onSuccess, including an empty body or an error,
-                    // so the key holds the time of the last completed response rather than the
-                    // last tip shown.
+                    // A requestError is posted even when a body came with it, so a tip is only
+                    // published from a response without an error.
+                    riderTipLiveData.value =
+                        toResultPair(stringResult, requestError, RidTempTips::class.java)
+                    // This write runs after every onSuccess, including an empty body, an
+                    // unreadable body or an error, so the key holds the time of the last completed
+                    // response rather than the last tip shown.
                     SpUtils.instance()
                         .putLong("HighTempTipKey", System.currentTimeMillis())
                 }
